The four mapping methods that copy arriving data lists onto a FlightDetailsUI look only at the first element. If a list starts with a null entry, the whole group of fields is cleared, even when a usable entry follows it. The methods also disagree on how they detect "no data". Two check for a null first element explicitly and two rely on later null checks. The mapping should use the first usable entry in each list, and clear a group only when the list has nothing usable. The same rule should hold for destination, origin, flight info and internet status.

Each public method in this helper takes a list and picks one element to map. The destination and origin methods test for a null list, an empty list, or a null first element, and clear their fields in any of those cases. The flight info method and the internet method use a ternary that checks only for a null or empty list and then takes `get(0)`. They handle a null first element only because the later `flightInfo != null` and `internet != null` checks treat it as "no entry". All four therefore stop at index 0. Whatever sits at index 0 decides the outcome.

That is a problem when the producer of these lists leaves gaps. A list such as `[null, detail]` is not empty and plainly carries data, but every method treats it as absent. Take `applyDestinationDetails` with `[null, detail whose airport city is "Oslo"]`. Today it sets destination time, ETA and city all to null. The user sees an empty destination even though the city was delivered. `applyFlightInfo` with `[null, info with flightTime 200 and timeRemaining 50]` behaves the same way. Today altitude, ground speed, time remaining, completion and on-ground are all cleared. With the entry found, completion would be `Math.round(0.75f * 100)`, which is 75.

The other weakness is that the selection rule is written four times in three different shapes. The destination method even wraps its condition across two lines with `get(0)` split from `== null`. The origin method calls `arrivedOriginDetails.get(0)` twice in its else branch. Nothing forces these copies to agree, and the two ternaries already differ from the two if-conditions in what they check explicitly.

I want one private generic method that takes a `List<T>` and returns the first non-null element. It returns null when the list is null, empty, or holds only nulls. Every public method then asks that method for its entry and branches on whether the result is null. This matches the file's existing approach of small static helpers and keeps the public signatures untouched. The `FlightDetailsUI` constructor or update path calls all four methods with `this` and a list, and those calls keep compiling and keep getting the same results for every list whose first element is non-null.

I considered changing only the two methods that check `get(0) == null` explicitly, for example by scanning for the first non-null element inline in each. That keeps the duplication the change is meant to remove. The flight info and internet methods would still stop at index 0 and clear their groups while the other two recover. A single selection method is the only way to get the same rule everywhere.

I also considered taking the last element rather than the first non-null one, in case lists are ordered oldest to newest. Nothing in this file says anything about ordering. The header comment and all four methods consistently treat index 0 as the authoritative entry. So I keep "first" as the rule and only skip nulls. That changes behaviour for lists that start with null and leaves every other list mapped exactly as before.

The iteration uses a plain enhanced for loop over the list, so nothing beyond `java.util.List`, which is already imported, is needed. Lists built by immutable factories never contain nulls, but iterating them is harmless. A null list is checked before the loop, so there is no iterator call on null. If every element is null the loop finishes and the method returns null. The callers then take their clearing branch, exactly as they do today for an empty list.

Inside the methods, everything after selection stays as it is. The destination method still reads airport info and destination time from the chosen detail and nulls only the fields that depend on a missing part. The origin method still takes the time from the detail itself. It now reads the detail from a local variable instead of calling `get(0)` twice, and the comment about the time being set without airport info remains true. The flight info completion calculation, its guard against a zero or negative flight time, and its rounding are untouched. The internet method still derives `hasInternetLinks` from the chosen entry's link list. Its comment changes from "an entry exists" to "a non-null entry exists" to say precisely what is now checked.

The class header comment currently says each method "reads only the first list element" and clears a group "when the list is null or empty". Both statements become false, so they must be rewritten. Each method now reads the first non-null element, and it clears its group when the list is null, empty, or contains only nulls. The inline comment in the destination method about a null first element being treated like an empty list also becomes false and goes away. The selection method gets its own short line comment explaining the rule, in the file's style of `//` comments rather than Javadoc.

The observable difference for callers is limited to lists with one or more leading nulls followed by a real entry. Before, such a list cleared the group. After, the group is filled from the first real entry. Consider the internet method with `[null, internet with status "CONNECTED" and two links]`. It currently sets status null and the links flag false. Afterwards it sets status "CONNECTED" and the flag true. A list of `[null, null]` still clears everything, and `[x, y]` still maps `x` and ignores `y`.

Tests should pin down several cases for each of the four methods. A null list, an empty list and an all-null list must clear the group. A list starting with null must map the second element. A list whose first element is present must map that element and ignore later ones. For flight info, a leading-null case with flight time 200 and 50 remaining should yield a completion of 75. A leading-null case with flight time 0 should yield 0. For origin, a leading-null entry without airport info should still set the origin time and leave the city null.

A behaviour I deliberately leave alone is the internet method calling `getLinks().isEmpty()` on the chosen entry. The change is about which entry gets selected, not about the internals of an entry. The completion percentage is also left unclamped, since its arithmetic is unrelated to selection. Both stay as they are so that the only difference a caller can notice is the skipping of leading null entries.

@@ -1,8 +1,9 @@
 /*
- * Static mapping from arriving data lists onto a FlightDetailsUI. Each method reads only the first
- * list element and writes one group of fields. When the list is null or empty, it sets that group
- * to null so stale values do not remain. When a nested part such as airport info or destination
- * time is absent, only the fields that depend on it become null.
+ * Static mapping from arriving data lists onto a FlightDetailsUI. Each method reads the first
+ * non-null list element and writes one group of fields; null entries before it are skipped. When
+ * the list is null, empty or holds only null elements, it sets that group to null so stale values
+ * do not remain. When a nested part such as airport info or destination time is absent, only the
+ * fields that depend on it become null.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -23,12 +24,30 @@
         throw new IllegalStateException("FlightDetailsUIHelper can't be instanced");
     }
 
+    // Returns the first non-null element of the list, or null when the list is null, empty or
+    // holds only null elements. All apply methods select their entry through this so they share
+    // one rule for deciding whether data has arrived.
+    private static <T> T firstPresent(List<T> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (T item : items)
+        {
+            if (item != null)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void applyDestinationDetails(FlightDetailsUI obj,
                                                List<DestinationDetail> arrivedDestinationDetails)
     {
-        // A null first element is treated the same as a null or empty list.
-        if (arrivedDestinationDetails == null || arrivedDestinationDetails.isEmpty() || arrivedDestinationDetails.get(0)
-                == null)
+        final DestinationDetail dest = firstPresent(arrivedDestinationDetails);
+        if (dest == null)
         {
             obj.setDestinationTime(null);
             obj.setDestinationEta(null);
@@ -36,7 +55,6 @@
         }
         else
         {
-            final DestinationDetail dest = arrivedDestinationDetails.get(0);
             final AirportInfo info = dest.getAirportInfo();
             final DestinationTime time = dest.getDestinationTime();
             obj.setDestinationTime(time != null ? time.getTimeAt() : null);
@@ -47,17 +65,15 @@
 
     public static void applyInternetStatus(FlightDetailsUI obj, List<Internet> link)
     {
-        // The links flag is true only when an entry exists and its link list is non-empty.
-        Internet internet = link == null || link.isEmpty() ? null : link.get(0);
+        // The links flag is true only when a non-null entry exists and its link list is non-empty.
+        Internet internet = firstPresent(link);
         obj.setInternetStatus(internet != null ? internet.getStatus() : null);
         obj.setHasInternetLinks(internet != null && !internet.getLinks().isEmpty());
     }
 
     public static void applyFlightInfo(FlightDetailsUI obj, List<FlightInfo> arrivedFlightInfo)
     {
-        FlightInfo flightInfo = arrivedFlightInfo == null || arrivedFlightInfo.isEmpty() ?
-                null :
-                arrivedFlightInfo.get(0);
+        FlightInfo flightInfo = firstPresent(arrivedFlightInfo);
         if (flightInfo != null)
         {
             // Stays 0 when the flight time is zero or negative, which also avoids dividing by
@@ -90,7 +106,8 @@
 
     public static void applyOriginDetails(FlightDetailsUI obj, List<OriginDetail> arrivedOriginDetails)
     {
-        if (arrivedOriginDetails == null || arrivedOriginDetails.isEmpty() || arrivedOriginDetails.get(0) == null)
+        final OriginDetail origin = firstPresent(arrivedOriginDetails);
+        if (origin == null)
         {
             obj.setOriginTime(null);
             obj.setOriginCity(null);
@@ -99,8 +116,8 @@
         {
             // The time comes from the detail itself rather than from the airport info, so it is
             // set even when the airport info is missing.
-            final AirportInfo info = arrivedOriginDetails.get(0).getAirportInfo();
-            obj.setOriginTime(arrivedOriginDetails.get(0).getTime());
+            final AirportInfo info = origin.getAirportInfo();
+            obj.setOriginTime(origin.getTime());
             obj.setOriginCity(info != null ? info.getCity() : null);
         }
     }
